Both sort paths in this class degrade on ordinary input. Already sorted values nest one call per element, and runs of equal values are peeled off one at a time, although a class name is full of repeated characters. We want nesting to stay small whatever the input order, and repeated values to be settled together, in the plain and the traced path alike. The sorted result must not change. Every range of zero or one element must still trigger its trace, monitor, marker or logger calls; how many such ranges arise, and in which order, may change.

The class sorts the byte values of its own canonical name, and it does so twice: once through quickSort and partition, once through traceAndQuickSort and tracePartitionAndDrift. Both pairs have the same shape. The partition step takes the last element as the pivot, collects strictly smaller values at the front, puts the pivot after them and returns that single index. The sorting step then recurses on what lies to the left of the index and on what lies to the right.

That scheme has two weak points. The first is the choice of pivot. When the range is already sorted, the last element is the largest, so every other value goes to the left and the right side is empty. The range shrinks by one per call, and the comment above quickSort admits as much: the recursion depth comes close to the list length. Fifty sorted distinct values mean fifty nested calls.

The second is the treatment of equal values. The test is a strict less-than, so values equal to the pivot stay on its right and return as part of the next range. Each partition fixes exactly one element, even if the rest of the range holds the same value. A dotted class name repeats its separators and its common letters, so this is the normal case for this data and not a corner case.

Two small inputs show it. For [1, 2, 3] the present partition picks 3 and returns 2, then picks 2 and returns 1, and the innermost range is the single element at index 0. That is three nested calls, and three ranges reach the else branch. For [5, 5, 5, 5] nothing is smaller than the pivot, so partition returns 0, then 1, then 2. It takes three partitions and six comparisons to learn that nothing had to move in value order, and four ranges reach the else branch.

I want to fix both points in the partition step and the sorting step together, since neither alone is enough. The partition step becomes a three-way one: smaller values in front, equal values in the middle, larger values behind. It returns the middle block as an inclusive IntRange in place of one index, and the sorting step skips the whole block. The pivot comes from the middle of the range, so a sorted list splits near its centre.

With [5, 5, 5, 5] the new partition picks 5, walks over all four values without a swap and returns 0..3. Both sides are empty, so one partition finishes the list and two ranges reach the else branch instead of four. With [1, 2, 3] it picks 2, leaves everything where it is and returns 1..1. The two remaining ranges hold one element each, so the nesting is two calls rather than three.

A middle pivot does not bound the depth by itself, because some orderings still put an extreme value in the middle each time. So the sorting step compares the sizes of the two sides and handles the smaller one first, by true recursion. The larger one goes last, in tail position, and the tailrec modifier turns that call into a loop. The recursive side can never hold more than half of the range, so fifty elements nest at most six calls deep, whatever their order. The total number of comparisons can still be poor for an unlucky ordering, but the stack can not.

I considered a hand-written loop with mutable bounds instead of tailrec. It gives the same depth, but it would force the base-case calls out of their else branch and below the loop, and the link between a small range and its calls would be harder to read. Keeping the if and else as they stand leaves those calls alone. The price is a compiler warning for each recursive call that is not in tail position, and that call is deliberate here, so I suppress that one warning on the two functions and nowhere else.

I also considered replacing the whole thing with the standard library sort. That would discard the point of the class, since the small ranges exist to drive the trace, monitor, marker and logger calls. Picking the pivot at random would also help with sorted input, but it would make the number of those calls differ from run to run for the same name, which is a bad property for something that is traced. A middle pivot is deterministic.

Those calls are the one effect that can be noticed outside the sort, so I want to be exact about them. The rule stays: a range with zero or one element goes to the else branch and makes its calls once. What shifts is how many such ranges there are, and their order. Equal values usually make them fewer, but not every input gains: [3, 1, 2] reaches the else branch twice today, because 2 is a perfect pivot at the end, and three times afterwards, because the middle element 1 is the smallest. Order moves too, since the right side is now handled first whenever it is not larger than the left. Anything that counts these calls exactly would have to be checked.

The partition loop needs care at its upper end. A value larger than the pivot is swapped with the element at the upper bound, and that element has not been looked at yet, so the scan index must stay put while the bound moves down. A value smaller than the pivot is swapped with the front of the equal block, which has been inspected already, so there both indexes advance. The loop has to include the position equal to the upper bound, otherwise the last unexamined element could end up in the wrong group.

Termination follows from the pivot being a member of the range. The equal block therefore always holds at least one element, and both sides are strictly shorter than the range they came from. An empty list still goes in with a high bound of -1, fails the low < high test and is left alone. Two equal elements come out as one block, and negative values, which bytes outside ASCII produce, need nothing special because the comparisons are plain Int comparisons.

Both paths have to change in step, because the comment on tracePartitionAndDrift says it does the same partition as partition, and that should stay true. Each keeps its own vocabulary: lower and upper on one side, marker and tail on the other. The class comment names a Lomuto partition, the comment on quickSort describes the deep recursion, and the one on the traced partition describes a single returned index. All three would be false afterwards, so they are reworded. The methods whose return type changes are private, so no signature that other code can call is affected.

A test should pin the order first: the same sorted list for empty, single, sorted, reversed, all-equal and mixed input, on both paths. It should also check that [3, 2, 1, 2] partitions to [1, 2, 2, 3] with the block 1..2, since that input exercises all three branches. Because these functions are private, such a test probably has to go through reflection. A sorted list of many thousand values makes a good guard on depth, as one call per element could exhaust the stack there while the new form stays shallow.

@@ -1,5 +1,5 @@
 /*
- * Sorts the byte values of this class's canonical name in place with a Lomuto-partition quicksort,
+ * Sorts the byte values of this class's canonical name in place with a three-way quicksort,
  * done by two parallel sets of methods. quickSortClassName uses quickSort, partition and swap.
  * quickSortClassNameTraced runs the same algorithm through traceAndQuickSort,
  * tracePartitionAndDrift and traceAndSwap. Each recursive range of zero or one element triggers
@@ -34,15 +34,21 @@
     }
 
     /**
-     * Partitions [low, high], then recurses on each side of the pivot's final index. Already
-     * sorted input leaves the pivot at the end each time, giving a recursion depth close to the
-     * list length.
+     * Partitions [low, high], then sorts what lies on each side of the block of values equal to
+     * the pivot. The smaller side goes first, by real recursion, and the larger side is a tail
+     * call, so the recursion depth stays logarithmic in the list length whatever the input order.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
+            val pivots = partition(arr, low, high)
+            if (pivots.first - low < high - pivots.last) {
+                quickSort(arr, low, pivots.first - 1)
+                quickSort(arr, pivots.last + 1, high)
+            } else {
+                quickSort(arr, pivots.last + 1, high)
+                quickSort(arr, low, pivots.first - 1)
+            }
         } else {
             val monitor = PartitionMonitor()
             monitor.sample()
@@ -57,21 +63,23 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // The last element is the pivot, and i marks where the next value smaller than it goes.
-        // Example: [3, 1, 2] moves 1 to index 0, then swaps the pivot into index 1, giving [1, 2,
-        // 3] and returning 1.
-        val pivot = arr[high]
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        // The middle element is the pivot. Values before lower are smaller than it, values after
+        // upper are larger, and the inclusive range lower..upper ends up holding its equals.
+        // Example: [3, 2, 1, 2] has pivot 2, becomes [1, 2, 2, 3] and returns 1..2.
+        val pivot = arr[low + (high - low) / 2]
+        var lower = low
+        var upper = high
         var i = low
-        for (j in low until high) {
-            // The strict < leaves values equal to the pivot on its right side.
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
+        while (i <= upper) {
+            when {
+                arr[i] < pivot -> swap(arr, lower++, i++)
+                // The value swapped in from upper is still unseen, so i stays where it is.
+                arr[i] > pivot -> swap(arr, i, upper--)
+                else -> i++
             }
         }
-        swap(arr, i, high)
-        return i
+        return lower..upper
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
@@ -95,12 +103,19 @@
         QuickSortMarker().commit()
     }
 
-    private fun traceAndQuickSort(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1) {
+    // Smaller side first and larger side as a tail call, as in quickSort.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun traceAndQuickSort(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1) {
         if (low < high) {
-            val index = tracePartitionAndDrift(data, low, high)
+            val anchors = tracePartitionAndDrift(data, low, high)
 
-            traceAndQuickSort(data, low, index - 1)
-            traceAndQuickSort(data, index + 1, high)
+            if (anchors.first - low < high - anchors.last) {
+                traceAndQuickSort(data, low, anchors.first - 1)
+                traceAndQuickSort(data, anchors.last + 1, high)
+            } else {
+                traceAndQuickSort(data, anchors.last + 1, high)
+                traceAndQuickSort(data, low, anchors.first - 1)
+            }
         } else {
             RangeLogger().logRange()
             QuickSortTrace().enter()
@@ -108,20 +123,22 @@
     }
 
     /**
-     * Same partition as partition: anchor is the pivot and marker is the boundary of smaller
-     * values, returned as the anchor's final index.
+     * Same partition as partition: anchor is the pivot, and marker and tail bound the block of
+     * values equal to it, returned as an inclusive range.
      */
-    private fun tracePartitionAndDrift(data: MutableList<Int>, start: Int = 0, end: Int = data.size - 1): Int {
-        val anchor = data[end]
+    private fun tracePartitionAndDrift(data: MutableList<Int>, start: Int = 0, end: Int = data.size - 1): IntRange {
+        val anchor = data[start + (end - start) / 2]
         var marker = start
-        for (scan in start until end) {
-            if (data[scan] < anchor) {
-                traceAndSwap(data, marker, scan)
-                marker++
+        var tail = end
+        var scan = start
+        while (scan <= tail) {
+            when {
+                data[scan] < anchor -> traceAndSwap(data, marker++, scan++)
+                data[scan] > anchor -> traceAndSwap(data, scan, tail--)
+                else -> scan++
             }
         }
-        traceAndSwap(data, marker, end)
-        return marker
+        return marker..tail
     }
 
     private fun traceAndSwap(data: MutableList<Int>, left: Int, right: Int) {
